A search-result instance of the ringtone list is tied to the keyword it was created with. To show results for a different keyword, the host has to build and swap in a whole new fragment. Retry and refresh always re-run the original keyword, and so does a view rebuilt from the back stack. A related footer problem: once a result set has ended with "no more data", that ending is never cleared, so a fresh first page inherits it. The screen should accept a new keyword in place, forget the old results, and keep the latest keyword across view recreation.

Today the fragment learns its mode from the arguments in `initState`. For a search instance, `searchKeyword` is copied out of `ARG_SEARCH_KEYWORD` once per view and never changes after that. `onRetryClick` and `onRefresh` both call `viewModel.refreshBySearch(searchKeyword)`. No path lets the host say "now search for something else". The only option is to construct another instance with `newSearchInstance` and replace this one, which throws away the ViewModel, the LoadSir registration and the adapter for what is really just a new first page.

The ViewModel already supports what a new search needs. `refreshBySearch` takes the keyword as a parameter and, as the comments around `submitListData` say, resets `pageIndex` to 0. A new keyword's result set therefore replaces the adapter's rows instead of being appended. The gap is on the fragment side: nothing updates the keyword, the rows, the footer or the player when the keyword changes.

I want a public `search(String keyword)` on the fragment that the host calls by name. It only makes sense for a search instance. A category instance returns false and logs, rather than quietly flipping its mode. The keyword is trimmed. Null or blank input is ignored, because a blank query sent to `refreshBySearch` would most likely just produce an "empty" page.

If the trimmed keyword equals the current one and the adapter already shows rows, the call is ignored too, so a host that repeats the same query does not reload. If the same keyword currently shows nothing (after an "empty" or "error" state), the request goes out again, which acts like a retry.

The new keyword has to survive view recreation. `initState` runs in `onCreateContentView` and re-reads the arguments every time. Writing the new keyword back into the same arguments `Bundle` with `putString(ARG_SEARCH_KEYWORD, ...)` makes a rebuilt view, and a fragment restored from saved state, pick up the latest keyword. Mutating the bundle returned by `getArguments()` is allowed even after the fragment has been added; only `setArguments` is restricted. Keeping the keyword only in the field would not work, because the next `initState` would overwrite it with the factory's value.

When no view exists yet, `search` stores the keyword and returns false. That covers a call before the first view and a call while the fragment sits on the back stack. The next load, probably started through `onRefresh` by the base class, then uses the stored keyword. I check `getView() == null || adapter == null`. `binding` cannot serve as that signal, because `onDestroyView` does not null it, so it stays non-null after the first view.

When the view exists, the old results must go away before the new ones arrive. I submit an empty list, scroll to the top and disable load-more. Disabling load-more matches how `initState` starts, and `submitListData` re-enables it on the first non-empty list.

Clearing the rows also matters for correctness, not just appearance. `submitListData` appends whenever `oldList` is non-empty and `pageIndex` is not 0. Emptying the adapter makes the new result land through the "call: 1" replace path regardless of `pageIndex`.

Then I show `LoadingCallback` exactly as `onRetryClick` does and call `refreshBySearch` with the new keyword. The existing observers take it from there. "empty" shows `EmptySearchCallback`, "error" shows the error page, and a list hides LoadSir and fills the adapter.

Playback needs care. If a row of this list is previewing, clearing the rows would leave audio playing for a ringtone that is no longer on screen. The row rebuild in `onTopPartClicked` treats rows whose `isNoneState()` is false as holding a play state and resets them to 0. So `isNoneState()` false probably means "in some play state". The new `stopPreviewOfThisList` scans the current list for such a row and calls `RingtonePlayer.getInstance().stop()` once if it finds one. A preview started from another list is left alone. That is why I scan instead of stopping unconditionally, which is what `onColorRingClicked` does.

I leave `clickedPosition` alone. `RingtonePlayStateManager` reads it through `getClickedPosition`, and I do not know whether it copes with -1. Since the player has just been stopped, a stale position should not matter until the next tap sets it again.

The footer is the second part of the problem. For a search instance, `onLoadMoreRequested` calls `viewModel.notifyNoMore()`, and the "loadmore_nomore" state calls `finishLoadMoreWithNoMoreData()`. That puts the refresh layout into its no-more-data mode. Nothing in the fragment ever takes it out again. `setEnableLoadMore(true)` in `submitListData` does not clear that flag.

So a new search, a retry, or a category refresh that replaces the rows with a fresh page 0 would keep a footer that still says there is nothing more. In category mode that footer would also not trigger `loadMore`. A small `prepareFirstPageLoad` helper calls `binding.refreshLayout.setNoMoreData(false)`. `search`, `onRetryClick` and `onRefresh` all call it before requesting the first page. I deliberately do not disable load-more in the refresh and retry paths, because during a refresh the old rows are still on screen and can keep paging until the answer comes in.

For a worked example, take a search instance created with "love" that shows 20 rows. The user scrolls to the end, so `notifyNoMore` ends load-more with no more data. Under the present lines the host cannot ask for "rain" at all. A retry or refresh re-requests "love", and the footer stays in its ended state. Under the new lines, `search(" rain ")` trims to "rain" and stores it in the arguments. It stops the player if one of the 20 rows is playing, clears the rows, scrolls to the top, disables load-more, clears the no-more flag, shows the loading page and calls `refreshBySearch("rain")`. When the rain results arrive, `pageIndex` is 0, so they replace the empty adapter and load-more is enabled. Scrolling to the end calls `notifyNoMore` again, which ends cleanly for the new set. A second `search("rain")` while those rows are shown returns false without a request, and `search("")` returns false as well.

One risk I cannot settle from this side: if the "love" request is still in flight when "rain" is sent, its answer could land after the "rain" request and fill the list. The list LiveData carries no keyword, so the fragment cannot tell the two answers apart. Whether `RingtoneListViewModel` cancels or drops superseded requests still has to be checked.

Comments need to follow the new behaviour. The header says the mode is "fixed by its arguments" and that a search "loads one result set". The class javadoc, the field comment on `searchKeyword`, the `newSearchInstance` doc and the argument note in `initState` all get a sentence about the replaceable keyword. I also add a `getSearchKeyword()` getter so the host can read which query is currently shown.

Tests should pin down several behaviours. A category instance returns false and sends nothing. Blank or null input is ignored. The same keyword with rows shown is ignored, while the same keyword with an empty list re-requests. A call before the view exists returns false but changes `ARG_SEARCH_KEYWORD`. After a new search, the first delivered list replaces rather than appends, and the no-more footer state is cleared. `RingtonePlayer.stop()` is called only when a row of this list is not in its none state.

@@ -1,6 +1,7 @@
 /*
  * Shows a ringtone list in one of two modes fixed by its arguments: a category, which loads pages
- * on demand, or a keyword search, which loads one result set. Requests go through
+ * on demand, or a keyword search, which loads one result set and can be pointed at a new keyword
+ * in place through search(String), without recreating the fragment. Requests go through
  * RingtoneListViewModel, and the fragment observes its load-state string, list, ringtone-result
  * and error LiveData. It turns these into LoadSir pages, refresh-layout load-more endings, adapter
  * submissions, dialog progress and toasts. Taps on a row's top part drive RingtonePlayer and
@@ -52,7 +53,9 @@
 /**
  * List screen for ringtones, built either for one category or for search results. Rows are
  * replaced, never edited in place, whenever play state changes. Load-more pages are appended to
- * what the adapter already shows; a first page or search result replaces it.
+ * what the adapter already shows; a first page or search result replaces it. A new keyword search
+ * clears the shown rows, stops a preview started from them and resets the load-more footer before
+ * its result arrives.
  */
 public class RingtoneListStateFragment extends BaseListFragment {
 
@@ -77,7 +80,9 @@
     private final static String ARG_SEARCH_KEYWORD = "arg_search_keyword";
     /**
      * Each factory puts only its own keys, so a category instance has a null searchKeyword and
-     * isSearchResult false, and a search instance has a null categoryId.
+     * isSearchResult false, and a search instance has a null categoryId. A search instance's
+     * searchKeyword is replaced by search(String), which also writes it back into the arguments so
+     * a view created later searches the latest keyword.
      */
     public String categoryId;
     public String searchKeyword;
@@ -104,6 +109,7 @@
     }
 
     /**
+     * @param keyword 初始的搜索关键字; it can later be replaced with search(String)
      * @param isSearchResult true，表示显示的是搜索结果，上拉时不再加载更多
      */
     public static RingtoneListStateFragment newSearchInstance(String keyword, boolean isSearchResult) {
@@ -119,6 +125,14 @@
         return clickedPosition;
     }
 
+    /**
+     * @return the keyword this search instance currently shows or will load next; null for a
+     * category instance
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     public RingtoneListFragmentBinding getBinding() {
         return binding;
     }
@@ -150,6 +164,8 @@
         // onDestroyView; that is why onDestroyView resets them with clearData.
         viewModel = new ViewModelProvider(this).get(RingtoneListViewModel.class);
         // Arguments must have been set by one of the factories; without them the next line throws.
+        // search(String) keeps ARG_SEARCH_KEYWORD current, so a recreated view reads the latest
+        // keyword here rather than the one the factory was given.
         Bundle arguments = getArguments();
         categoryId = arguments.getString(ARG_CATE_ID);
         isSearchResult = arguments.getBoolean(ARG_IS_SEARCH_RESULT);
@@ -168,14 +184,90 @@
     }
 
     private void onRetryClick(View view) {
-        // Shows the loading page, then requests the first page again in the current mode; the next
-        // load state or list replaces the loading page.
+        // Shows the loading page, clears a "no more data" footer left by the previous result set,
+        // then requests the first page again in the current mode; the next load state or list
+        // replaces the loading page.
         loadService.showCallback(LoadingCallback.class);
+        prepareFirstPageLoad();
         if (isSearchResult) {
             viewModel.refreshBySearch(searchKeyword);
         } else {
             viewModel.refreshByCategory(categoryId);
         }
+    }
+
+    /**
+     * Runs a new keyword search in this search instance without recreating it. The keyword is
+     * trimmed; null or blank keywords are ignored, and so is the keyword already shown while the
+     * list holds rows (the same keyword with an empty list is requested again). The keyword is also
+     * written back into the arguments, so a view created later, or a fragment restored from saved
+     * state, searches it instead of the factory's one.
+     *
+     * @param keyword 新的搜索关键字
+     * @return true if a request was sent now; false if the keyword was ignored, if this is a
+     * category instance, or if no view exists yet, in which case the stored keyword is used by the
+     * next load
+     */
+    public boolean search(String keyword) {
+        if (!isSearchResult) {
+            Logger.d(TAG, "search ignored, not a search instance: " + categoryId);
+            return false;
+        }
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            Logger.d(TAG, "search ignored, empty keyword");
+            return false;
+        }
+        boolean sameKeyword = TextUtils.equals(newKeyword, searchKeyword);
+        if (sameKeyword && adapter != null && !adapter.getCurrentList().isEmpty()) {
+            Logger.d(TAG, "search ignored, keyword already shown: " + newKeyword);
+            return false;
+        }
+        searchKeyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEYWORD, newKeyword);
+        }
+        // binding is kept after onDestroyView, so the view itself tells whether rows can be reset
+        // now; otherwise initState reads the stored keyword when the next view is built.
+        if (getView() == null || adapter == null) {
+            Logger.d(TAG, "search stored for the next view: " + newKeyword);
+            return false;
+        }
+        Logger.d(TAG, "search: " + newKeyword);
+        // The old rows go away before the new result arrives: a preview started from them is
+        // stopped, and the empty adapter makes the result replace rather than append in
+        // submitListData. Load-more stays off until that result brings rows.
+        stopPreviewOfThisList();
+        adapter.submitList(new ArrayList<>());
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.setEnableLoadMore(false);
+        prepareFirstPageLoad();
+        loadService.showCallback(LoadingCallback.class);
+        viewModel.refreshBySearch(newKeyword);
+        return true;
+    }
+
+    /**
+     * Stops the player if a row of this list is in a play state, i.e. its isNoneState is false, so a
+     * preview started from rows that are about to disappear does not keep playing. Previews started
+     * from other lists are left alone.
+     */
+    private void stopPreviewOfThisList() {
+        for (RingtoneInfo info : adapter.getCurrentList()) {
+            if (!info.isNoneState()) {
+                RingtonePlayer.getInstance().stop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets the footer ready for a fresh first page: a "no more data" ending left by the previous
+     * result set is cleared, so the new set can page (or, for a search, end again) on its own.
+     */
+    private void prepareFirstPageLoad() {
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     private void onLoadStateChanged(String val) {
@@ -232,8 +324,9 @@
     @Override
     public void onRefresh() {
         // Re-requests page 0 in the current mode; the ViewModel resets pageIndex, so the answer
-        // replaces the rows.
+        // replaces the rows. A "no more data" footer from the previous set is cleared first.
         super.onRefresh();
+        prepareFirstPageLoad();
         if (isSearchResult) {
             viewModel.refreshBySearch(searchKeyword);
         } else {
